The click handler that builds the ad loading dialog repeats itself in ways that make it hard to read and easy to get wrong. It converts dp to pixels by hand in two places, each fetching the display density again. It passes bare numbers where named platform constants exist, and one of them needs a comment only to explain what "2" means. It also reads the dialog back through the page field, and calls for its window, over and over. The dialog should look and behave exactly as it does now, but the construction should be shorter and self-explanatory.

The listener builds a small loading dialog by hand when the page has no dialog showing, then starts a rewarded ad load. The construction works, but it carries several kinds of repetition and noise. The padding of the layout and the top padding of the text both compute pixels with the same pattern: multiply a dp figure by `page.activity.getResources().getDisplayMetrics().density` and truncate to int. That long chain is written out twice, once for 20 and once for 10.

Every call on the new dialog goes through the `page.dialog` field: `setContentView`, `setCancelable`, the null check on `getWindow()`, the second `getWindow()` call that sets the background, and `show`. Reading a field of another object five times for something that is really a local value makes the block noisier than it needs to be. Calling `getWindow()` twice, once to test and once to use, is the usual sign that the result wants a local variable.

Two bare numbers remain. `new LinearLayout.LayoutParams(-2, -2)` means wrap content in both directions. `textView.setTextSize(2, 16)` uses the unit code for sp. The latter needs a two-line comment only to say that 2 is `TypedValue.COMPLEX_UNIT_SP`, even though the file already imports `TypedValue` and uses `COMPLEX_UNIT_DIP` a few lines earlier. Writing the constants by name removes the need for the comment.

My plan is to fetch the `DisplayMetrics` once at the top of the block, and to add a private static `dpToPx(int, DisplayMetrics)` that returns `(int) (dp * metrics.density)`. I will hold the new dialog in a local `Dialog dialog`, hold its window in a local `Window window`, and swap the bare numbers for `LinearLayout.LayoutParams.WRAP_CONTENT` and `TypedValue.COMPLEX_UNIT_SP`. This needs imports for `android.util.DisplayMetrics` and `android.view.Window`.

The helper must give exactly the same pixel values as today. The present expression multiplies an int by the float density and casts the product to int, so the fraction is truncated. The helper does the same multiplication and the same cast. With a density of 2.75, the layout padding is 55 today and stays 55, as the existing comment says. The text padding is 10 × 2.75 = 27.5, which truncates to 27 both before and after. With a density of 1.5, the values are 30 and 15 in both versions. I will not switch the helper to `TypedValue.applyDimension` plus rounding: that could move the text padding from 27 to 28 and change the layout, which a refactor must not do.

I am deliberately leaving the corner radius line alone. It uses `TypedValue.applyDimension` with the metrics of `page` itself, not of `page.activity`, and it keeps the float result. Folding it into the helper would both truncate the radius and swap the source of the metrics. The two sources are probably the same display, but that still has to be checked, and the refactor has no reason to depend on it.

Order of effects matters in one place. Today `page.dialog` is assigned right after the `Dialog` is created, before any view is built. If anything later in the block threw, the page would still hold the new, unshown dialog. I will keep that by assigning `page.dialog = dialog` immediately after construction, rather than at the end just before `show`. That way the field is set at the same point as now, and the `isShowing()` check on the next tap sees the same state. The condition in front of the block, the non-cancelable setting, the transparent background applied only when a window exists, and the ad load that runs on every tap all stay as they are.

The comment on the text size has to change because it describes the bare 2. It becomes a one-line note that the size is given in sp and so follows the user's font scale. The padding comment's example of 2.75 giving 55 px stays accurate, because the helper computes the same value. The new helper gets a short comment saying that it truncates, so that nobody later "fixes" it into rounding without noticing the layout change.

No callers reach into this class beyond its constructor and `onClick`, and both public fields keep their names and types, so nothing outside changes. A test worth having would drive `dpToPx` with densities of 1.0, 1.5 and 2.75. It should confirm 20 → 20, 30, 55 and 10 → 10, 15, 27, which pins down the truncation. A UI-level check could open the dialog twice in a row and assert that the second tap reuses the first dialog instance while still starting a second load.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,12 +39,14 @@
         // holder.owner must be a SettingsPage, because the cast is not checked.
         SettingsPage page = (SettingsPage) holder.owner;
         if (page.dialog == null || !page.dialog.isShowing()) {
-            page.dialog = new Dialog(page.activity);
+            DisplayMetrics metrics = page.activity.getResources().getDisplayMetrics();
+            Dialog dialog = new Dialog(page.activity);
+            page.dialog = dialog;
             LinearLayout layout = new LinearLayout(page.activity);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
             // Converts 20 dp to pixels, for example a density of 2.75 gives 55 px on every side.
-            int padding = (int) (20 * page.activity.getResources().getDisplayMetrics().density);
+            int padding = dpToPx(20, metrics);
             layout.setPadding(padding, padding, padding, padding);
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(Color.parseColor("#FF111111"));
@@ -54,29 +58,35 @@
             ProgressBar progressBar = new ProgressBar(page.activity);
             progressBar.setIndeterminate(true);
             progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(-2, -2);
+            LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.addView(progressBar, pbParams);
             TextView textView = new TextView(page.activity);
             textView.setText(R.string.loading_ad_message);
             textView.setTextColor(Color.WHITE);
             textView.setTypeface(UiHelpers.getTypeface(page.activity));
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 16 sp text follows the user's font
-            // scale.
-            textView.setTextSize(2, 16);
-            textView.setPadding(0, (int) (10 * page.activity.getResources().getDisplayMetrics().density), 0, 0);
+            // The text size is given in sp, so the 16 sp text follows the user's font scale.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setPadding(0, dpToPx(10, metrics), 0, 0);
             layout.addView(textView);
-            page.dialog.setContentView(layout);
+            dialog.setContentView(layout);
             // Because the dialog is not cancelable, back presses and outside taps leave it open
             // while the ad loads.
-            page.dialog.setCancelable(false);
-            if (page.dialog.getWindow() != null) {
+            dialog.setCancelable(false);
+            Window window = dialog.getWindow();
+            if (window != null) {
                 // A transparent window background lets the rounded corners of the layout show in
                 // place of the default dialog frame.
-                page.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                window.setBackgroundDrawableResource(android.R.color.transparent);
             }
-            page.dialog.show();
+            dialog.show();
         }
 
         RewardedAd.load(page, "YOUR_AD_UNIT_ID", new AdRequest.Builder().build(), new RewardedAdListener(page, amount));
     }
+
+    // Converts a dp value to whole pixels for the given metrics, truncating any fraction.
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density);
+    }
 }
